The live-event card counts down to the end of the moderator session in the same way from the first tick to the last, so a member gets no hint that joining is about to become impossible. The screen hosting the card is not told either. A host should be able to choose how long before the end the card counts as ending soon. From then on the time text should pulse gently, unless the device has animations switched off, and the host should hear about it once for that event. Hosts that do not ask for this must see no difference.

The tick handler in startEventTimer knows only two situations today. If nowMillis is greater than moderatorSessionEndTimeStamp, it sends EventAction.Refresh and cancels joinJob. Otherwise it formats the difference and passes it to setTimerTexts. A card with an hour left and a card with ten seconds left therefore take the same path, and only the text differs. The first thing that happens beyond that is the refresh, which comes when the session is already over.

The need is a third situation between those two: the session is still running, but little time remains. The tick handler is the right place to detect it, because it already computes the remaining time on every tick. I give that difference a name, remainingMillis, so that the formatting and the new check work from the same value.

The length of the window is a product decision, so I make it a constructor parameter, endingSoonWindowMillis, with a default of 0L. A second parameter, onEndingSoon, receives the event state and defaults to an empty lambda. Both come after joinEventOnLoad, so Kotlin code that constructs the presenter with today's arguments still compiles. A fixed constant would be shorter, but it would change every existing card without anybody asking for it.

The default needs care at the boundary. The present condition is a strict greater-than, so a tick that falls exactly on the end timestamp still counts as running, with zero milliseconds remaining. A plain comparison of the remaining time with the window would then be true for a window of 0, and the card would start to pulse on that tick. isEndingSoon therefore first requires the window to be positive, which also makes a negative value mean off.

Take an end timestamp of 1,000,000 and a window of 300,000. At nowMillis 650,000 the remaining time is 350,000, and the card shows it steadily both today and afterwards. At 700,000 the remaining time is 300,000. The present code only writes the text, while the new code also starts the pulse and calls onEndingSoon. At 1,000,000 the remaining time is 0 and the card is still pulsing. At 1,000,001 the refresh is sent as it is now, and the pulse ends with the countdown.

For the visible hint I animate the alpha of tvLiveTime with an ObjectAnimator that repeats in reverse. Changing the text colour would be the other obvious choice, but it needs a colour resource that I would have to add or borrow, and it would have to be undone with the right original colour. Alpha only needs to return to fully opaque. I should still check that the layout does not give that view a lower alpha of its own, which is unlikely for a countdown.

I also considered toggling the alpha on each tick, which would avoid the animator altogether. That would tie the rhythm to however often observeTicks emits, and it would jump instead of fading. An animator keeps its own pace, and the tick handler only has to decide whether one should be running.

An animator that repeats forever must be stopped reliably, and this is the main cost of the approach. The countdown is cancelled in four places: dispose, onViewDetachedFromWindow, the start of startEventTimer and the branch for an ended session. In each of them a running pulse would otherwise go on after the ticks have stopped. I introduce stopCountdown, which cancels joinJob and ends the pulse, and use it in all four, so that no path can forget one half. In the ended branch it still comes after the refresh action, so the order there stays as it is.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. A card that is detached halfway through a fade and then attached again could show its time at reduced opacity. stopEndingSoonPulse therefore sets the alpha of the animator's target back to 1. Because dispose leaves the view in place, the comment above it has to say that the pulse ends as well.

Ticks keep arriving while the card is in the window, so starting the pulse must be idempotent. The endingSoonPulse field serves as the guard: while it is non-null, another tick starts nothing. The handler also stops the pulse whenever a tick falls outside the window, which covers a device clock that is set back during the last minutes. Everything runs in the collector that is launched on Dispatchers.Main, so touching the view and the animator there is safe.

Users who turn animations off need separate treatment. With an animator duration scale of zero, even an infinitely repeating animator finishes at once, and the text could be left at the dim end of the pulse. Before starting, I read ANIMATOR_DURATION_SCALE from Settings.Global and skip the pulse when it is 0. I prefer this to ValueAnimator.areAnimatorsEnabled, because that method needs API level 26 and I would have to check the minimum version first. The host is still notified, since the callback does not depend on the animation.

The notification must not repeat on every tick, nor each time the card comes back on screen. A flag that is cleared when the countdown restarts would fire again after every re-attach. I keep the last reported event in endingSoonEvent and compare its eventId with the current one, so binding a refreshed state of the same event stays silent too, while a different event is reported. The presenter remembers only the latest one, so returning to an earlier event after another has been reported would report it again, which I find acceptable.

The order inside updateEndingSoon matters a little. The pulse starts first, then the event is stored, and only then is the host called. If the host reacts by calling dispose, the pulse already exists and is stopped properly. If the call ran before the pulse started, dispose would find nothing to stop, and an animation would begin afterwards with no countdown behind it.

Tests should drive a fake tick source with the values above and pin down that 350,000 remaining gives no callback, that 300,000 gives exactly one, and that later ticks add none. With the default window, a tick exactly at the end must give neither a pulse nor a callback. A further case should detach the card while it is pulsing, expect alpha 1 on tvLiveTime, attach it again and expect the pulse to resume without a second callback. The last case sets the animator scale to 0 and expects a steady text together with the one callback.

@@ -4,10 +4,14 @@
  * each time the card is attached to a window. joinJob holds the single active timer collection,
  * and detach, dispose and each new timer start cancel it. How the card enters is chosen from flags
  * shared on the fragment's companion object, and bind clears them after use. joinEventOnLoad makes
- * the first attach press the button once.
+ * the first attach press the button once. When endingSoonWindowMillis is positive, the time text
+ * pulses in the last part of the moderator session and onEndingSoon is called for the event.
  */
 package event.card
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,17 @@
     val viewModel: EventDetailsViewModel,
     private val memberPremium: Boolean,
     private val monetization: Boolean,
-    var joinEventOnLoad: Boolean
+    var joinEventOnLoad: Boolean,
+    /**
+     * How long before the end of the moderator session the card counts as ending soon, in
+     * milliseconds. Zero or a negative value turns the pulse and the callback off.
+     */
+    private val endingSoonWindowMillis: Long = 0L,
+    /**
+     * Called on the main thread when a bound event enters the ending-soon window. Re-attaching or
+     * rebinding the same event does not call it again.
+     */
+    private val onEndingSoon: (EventUiState.FenteRioEventLive) -> Unit = {}
 ) : EventCardListener {
 
     /**
@@ -54,10 +68,39 @@
     private var joinJob: Job? = null
 
     /**
-     * Only the countdown is stopped. The view and its listeners stay in place.
+     * The running pulse of the time text, or null while the text is steady. A non-null value also
+     * keeps later ticks from starting a second pulse.
+     */
+    private var endingSoonPulse: ObjectAnimator? = null
+
+    /**
+     * The last event that onEndingSoon was called for. It is kept when the countdown stops, so a
+     * restart for the same event stays silent.
+     */
+    private var endingSoonEvent: EventUiState.FenteRioEventLive? = null
+
+    /**
+     * Only the countdown and its pulse are stopped. The view and its listeners stay in place.
      */
     override fun dispose() {
+        stopCountdown()
+    }
+
+    /**
+     * The pulse repeats until it is cancelled, so it must always end together with the ticks.
+     */
+    private fun stopCountdown() {
         joinJob?.cancel()
+        stopEndingSoonPulse()
+    }
+
+    private fun stopEndingSoonPulse() {
+        val pulse = endingSoonPulse ?: return
+        endingSoonPulse = null
+        pulse.cancel()
+        // Cancelling leaves the text at whatever alpha the pulse had reached.
+        val timeView = pulse.target as? View
+        timeView?.alpha = FULL_ALPHA
     }
 
     fun bind(
@@ -118,7 +161,7 @@
             }
 
             override fun onViewDetachedFromWindow(view: View) {
-                joinJob?.cancel()
+                stopCountdown()
             }
         })
         val sceneRoot = Scene(parent, binding.root)
@@ -196,22 +239,77 @@
         eventState: EventUiState.FenteRioEventLive,
         eventCardTimer: EventCardTimer
     ) {
-        // Prevents two collectors from writing to the same views after repeated attaches.
-        joinJob?.cancel()
+        // Prevents two collectors from writing to the same views after repeated attaches, and
+        // ends a pulse that an earlier collection started.
+        stopCountdown()
         // Refreshes once the moderator session has ended, otherwise shows the remaining time
         joinJob = eventCardTimer.observeTicks().onEach { nowMillis ->
                 if (nowMillis > eventState.moderatorSessionEndTimeStamp) {
                     viewModel.onAction(EventAction.Refresh)
-                    joinJob?.cancel()
+                    stopCountdown()
                 } else {
-                    val remaining =
-                        eventCardTimer.formatDuration(eventState.moderatorSessionEndTimeStamp - nowMillis)
+                    val remainingMillis = eventState.moderatorSessionEndTimeStamp - nowMillis
+                    val remaining = eventCardTimer.formatDuration(remainingMillis)
                     setTimerTexts(binding, remaining)
+                    updateEndingSoon(binding, remainingMillis, eventState)
                 }
             }.launchIn(
                 container + Dispatchers.Main
             )
     }
+
+    /**
+     * Runs on every tick of a session that has not ended. It keeps the pulse in step with the
+     * remaining time and reports the event when it is first seen inside the window.
+     */
+    private fun updateEndingSoon(
+        binding: LiveRealTimeEventBinding,
+        remainingMillis: Long,
+        eventState: EventUiState.FenteRioEventLive
+    ) {
+        if (!isEndingSoon(remainingMillis)) {
+            // Also reached when the device clock is set back while the text is pulsing.
+            stopEndingSoonPulse()
+            return
+        }
+
+        // Started before the callback so that a host calling dispose from it stops the pulse too.
+        startEndingSoonPulse(binding.tvLiveTime)
+
+        if (endingSoonEvent?.eventId != eventState.eventId) {
+            endingSoonEvent = eventState
+            onEndingSoon(eventState)
+        }
+    }
+
+    /**
+     * The last tick can have zero milliseconds remaining, so a window of zero needs its own check
+     * to stay off.
+     */
+    private fun isEndingSoon(remainingMillis: Long): Boolean =
+        endingSoonWindowMillis > 0 && remainingMillis <= endingSoonWindowMillis
+
+    private fun startEndingSoonPulse(timeView: View) {
+        if (endingSoonPulse != null || !areAnimationsEnabled(timeView)) return
+
+        endingSoonPulse =
+            ObjectAnimator.ofFloat(timeView, View.ALPHA, FULL_ALPHA, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MILLIS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    /**
+     * With a duration scale of zero an animator finishes at once, which could leave the text dim.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     /**
      * Copies the three formatted timer fields into the card's text views.
@@ -225,4 +323,12 @@
         binding.tvLiveExtra.text = timerData.extra
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val PULSE_MIN_ALPHA = 0.4f
+
+        // One direction of the pulse. Fading out and back in takes twice as long.
+        const val PULSE_DURATION_MILLIS = 600L
+    }
+
 }
